The connector's music query always answers "off", so any game code that asks it whether to play music will stay silent, and a player's choice is never remembered between sessions. The connector should report a real music setting: it should start from a default the launcher can choose, with today's "off" kept when no default is given. The player's choice should be stored so it survives a restart, and there should be a simple way to switch it on, off or over. Existing launchers and the payment, exit and more-games behaviour must stay exactly as they are.

Right now `isMusicOn` is a stub that returns `false` unconditionally, with a comment that says as much. It is part of the `SDKconnect` contract, so the game probably asks the connector whether music should play and gets a hard "no" every time on this platform. Nothing else in the class touches music, and there is no place where a player's preference could be written or read back. That is the gap: the interface promises a music answer, but the Android side has no setting behind it.

The fix I want stays within what the class already depends on. libGDX is already imported through `Gdx`, and `Gdx.app.getPreferences` gives a named, persistent key/value store that is backed by Android's shared preferences. That fits a single boolean flag. I can store the flag under one key in one preferences file and read it back in `isMusicOn`. No new library is needed. The only new import is `com.badlogic.gdx.Preferences`.

The payment SDK could in principle decide the music default as well, but I do not want to depend on any EgamePay call that the class does not already make. The buy, exit and more-games flows stay untouched. The payment calls, the alias table, the 1-based index check and the `buySucess` mapping all keep working as today. This change is purely about the music answer.

The default needs care. Today every caller gets `false`, and the launcher builds the connector with `new AndroidSDK(this)`. That call must keep compiling and keep meaning "music off until the player says otherwise". So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the default as a boolean and stores it in a final field, `defaultMusicOn`. A launcher that wants music on by default can pass `true`. Everyone else sees no difference.

Reading the flag uses `getBoolean(MUSIC_KEY, defaultMusicOn)`. On a fresh install nothing is stored, so the answer is the constructor default. Once the player has chosen, the stored value wins, even across restarts. I would rather not write the default into preferences eagerly. That keeps a launcher's default changeable later for players who have never touched the setting.

Writing the flag needs a public method on the class, because `SDKconnect` has no setter. I add `setMusicOn(boolean)`, which puts the value under the key and calls `flush()`, so it is persisted right away and not just held in memory. I also add `toggleMusic()`, because a settings button usually just flips the state. It sets the opposite of the current answer and then returns what `isMusicOn` reports afterwards. Returning the re-read value, not the value it tried to set, keeps the method honest in the case where storing was not possible. These are additions only. No existing name changes, and callers that only know `SDKconnect` are unaffected.

Timing is the main edge case. The launcher creates the connector and calls `initial()`. That probably happens around the time the libGDX application is being initialised, and `Gdx.app` is a static that is probably still null before `initialize` runs. If anything asked about music that early, `Gdx.app.getPreferences` would throw. So I route every preferences access through one private helper, `settings()`, which returns null while `Gdx.app` is null. `isMusicOn` then falls back to `defaultMusicOn`, and `setMusicOn` does nothing. The query never crashes, and before startup it answers exactly as it would on a fresh install.

Threading is less of a concern. Unlike the exit dialog and the payment calls, the music methods do not need the Android UI thread, so I do not post them through `activity.getHandler()`. libGDX preferences on Android sit on shared preferences, which can be used from the render thread. The game will probably call these from there.

The preferences file name should not collide with anything the game itself might store, so I use a name tied to the package, `shuzikuaikuaidian.settings`, and the key `musicOn`. Both are package-visible constants on the class. A test or the launcher can refer to them without repeating the strings. This is a new file with a new key, so no existing stored data or server format is affected.

Some comments become false and must be updated. The "Always reports music as off." comment in `isMusicOn` no longer holds, so it becomes a description of the stored-or-default rule. The class header describes what initial, exitGame, buy and more do, so it gains a short paragraph saying the music setting is kept in libGDX preferences and that `isMusicOn` reports the constructor default (off when none is given) until the player changes it. The new constructor, fields and methods get short javadoc in the style already used for `propNums`.

Some concrete values. Take the current launcher call, `new AndroidSDK(this)`, on a fresh install. Today `isMusicOn()` returns `false`. After the change, `defaultMusicOn` is `false` and nothing is stored, so it still returns `false`. If the player then triggers `setMusicOn(true)`, today there is no such call and the answer stays `false` forever. After the change, `musicOn` is stored as `true` and flushed, so `isMusicOn()` returns `true`, and it still does after the app is killed and relaunched.

Now take `new AndroidSDK(this, true)` with nothing stored. `isMusicOn()` returns `true`. A call to `toggleMusic()` stores `false` and returns `false`. If `toggleMusic()` were called before `Gdx.app` exists, `setMusicOn` would do nothing, and the method would return `isMusicOn()`, which is `true`, the unchanged default. It would not falsely report a flip that was never saved.

A test should pin down a few things. The one-argument constructor must answer `false` with empty preferences. The two-argument constructor must answer its argument with empty preferences. After `setMusicOn(x)`, a newly constructed connector must answer `x` regardless of its default. `toggleMusic` must return the new stored state and flip it on each call. With `Gdx.app` unset, `isMusicOn` must return the default without throwing, and `setMusicOn` must leave it unchanged. It is also worth checking that the buy and exit paths behave identically before and after, since only the constructor they share has changed shape.

@@ -6,6 +6,9 @@
  * instead of the libGDX render thread. On a successful payment, the alias the SDK returns is
  * mapped back through name and propNum to a 1-based item index and quantity, which are passed to
  * ShopFrame.buySucess.
+ *
+ * The music setting is kept in libGDX preferences so that it survives restarts. Until the player
+ * changes it, isMusicOn reports the default passed to the constructor (off when none is given).
  */
 package com.fenrarex.shuzikuaikuaidian.egame;
 
@@ -15,6 +18,7 @@
 import cn.play.dserv.CheckTool;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.garnelix.android.SDKconnect;
 import com.garnelix.android.ShopFrame;
@@ -34,10 +38,31 @@
      * Number of aliases (6), used as the bound for the item index and the alias lookup.
      */
     final int propNums = name.length;
+    /**
+     * Name of the libGDX preferences file that holds the music setting.
+     */
+    static final String PREFS_NAME = "shuzikuaikuaidian.settings";
+    /**
+     * Key of the stored music flag inside PREFS_NAME.
+     */
+    static final String MUSIC_KEY = "musicOn";
+    /**
+     * Value isMusicOn reports while the player has not stored a setting yet.
+     */
+    final boolean defaultMusicOn;
 
     public AndroidSDK(AndroidApplication activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the connector with a chosen music default, used until the player stores a setting.
+     */
+    public AndroidSDK(AndroidApplication activity, boolean defaultMusicOn)
+    {
         this.activity = activity;
+        this.defaultMusicOn = defaultMusicOn;
     }
 
     @Override
@@ -51,8 +76,34 @@
 
     @Override
     public boolean isMusicOn() {
-        // Always reports music as off.
-        return false;
+        // Reports the stored setting, or defaultMusicOn when the player has not chosen yet or the
+        // libGDX application is not running.
+        Preferences prefs = settings();
+        if (prefs == null) {
+            return defaultMusicOn;
+        }
+        return prefs.getBoolean(MUSIC_KEY, defaultMusicOn);
+    }
+
+    /**
+     * Stores the music setting so that later isMusicOn calls, also after a restart, report it.
+     * Does nothing while the libGDX application is not running.
+     */
+    public void setMusicOn(boolean on) {
+        Preferences prefs = settings();
+        if (prefs == null) {
+            return;
+        }
+        prefs.putBoolean(MUSIC_KEY, on);
+        prefs.flush();
+    }
+
+    /**
+     * Flips the music setting and returns the value now in effect.
+     */
+    public boolean toggleMusic() {
+        setMusicOn(!isMusicOn());
+        return isMusicOn();
     }
 
     @Override
@@ -151,4 +202,14 @@
         EgamePay.moreGame(activity);
     }
 
+    /**
+     * Preferences holding the music setting, or null before the libGDX application is set up.
+     */
+    private Preferences settings() {
+        if (Gdx.app == null) {
+            return null;
+        }
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
 }
